The result screen for this code type spells out the same things several times. The rule that scanned text is shown in bold, and left out when empty, is written once for the main content and again for the labelled link field. Three action buttons each repeat the analytics screen name and the log-before-acting step. A later change to either rule could easily reach one copy and miss the others. Each rule should be stated once in this class. What users see, the events logged and their order, and what each button opens must stay exactly as they are.

The screen builds two pieces of text from the same scanned string. getContentText starts with an empty local, checks whether qrCodeEntity.rawDataText is non-empty, and appends the text between bold tags. linkText does the same with the string from R.string.lbl_link and a colon in front, and getExtraFieldOne then copies linkText into yet another empty local before returning it. The emptiness check and the bold markup therefore exist twice, and the only real difference between the two results is the label.

The second repetition is in setupViews. The browser button, the messenger button and the search button each register a safe click listener whose first statement is a Tracker.log call with "scan_result_screen", followed by the actual action. Only the event name and the action vary. Nothing ties the three copies together, so a misspelled screen name in one of them would compile and quietly send that button's events somewhere else.

For the text, I want the shared part to be the bold form of the raw string, so linkText gives way to a private property, boldRawText, that returns either an empty string or the tagged text. getContentText returns it directly. getExtraFieldOne puts the label in front when it is not empty. I considered keeping linkText and only shortening its body, but that would leave getExtraFieldOne as a bare pass-through and the bold rule would still need a home of its own. linkText is private and its one reader is getExtraFieldOne, so folding it in there costs nothing outside the class.

Take a raw text of "abc" and suppose the label resolves to "Link". Today getContentText gives "<b>abc</b>" and getExtraFieldOne gives "Link: <b>abc</b>". Afterwards boldRawText is "<b>abc</b>", the content is that same value, and the extra field is "Link" plus ": " plus "<b>abc</b>", which is the identical string. The space after the colon has to move with the label rather than with the tag, since the bold part is now shared with a field that must not start with a space.

The empty case needs the same care. With a raw text of "" both methods return "" today, and the label never appears on its own. Testing boldRawText for emptiness in getExtraFieldOne keeps that, because the property is empty exactly when the raw text is: any non-empty input at least gains the tags. A raw text of a single space counts as non-empty under isNotEmpty and still does under isEmpty, so it stays wrapped in bold as now. I am deliberately not switching to a blank check, which would alter that result. Nor do I add any escaping of the scanned text, since that would alter what is displayed.

For the buttons, a small private function, setTrackedClick, takes the view, the event name and the action. It registers the listener through setOnSafeClick, logs under the one screen name, and then calls the action. An alternative would be a constant for the screen name, but that removes only the literal and leaves each listener responsible for remembering to log first. Putting the order inside the function makes it hold for every button that uses it. The more button keeps its direct setOnSafeClick call, because it logs nothing at this point and giving it an event would be new behaviour.

A tap on the search button shows that timing is preserved. Today it logs "ac_search_online" against "scan_result_screen" and then opens the parsed number. Afterwards the number is still read inside the lambda, so it is evaluated at the tap and not while the views are being set up. That matters because the value is a lateinit property assigned in onFragmentReady, and reading it early could throw if that method runs after setupViews. The context and the raw text for the other two buttons are likewise fetched at the tap.

The comment above linkText describes the labelled form, so it has to describe the bold form once the property changes meaning. The overriding methods keep their names and return types, and the screen is still created through its no-argument constructor, which is how the factory for result screens builds it. I expect setOnSafeClick to be an extension on View, since it is already called on several binding roots, and that is worth confirming when compiling.

A test should pin down both text methods for an ordinary value and for an empty one, including that the label is absent in the empty case. For the three tracked buttons it should check the exact event name, the screen name, and that the log call comes before the action. A check that the more button sends no event from its own listener would guard against someone later routing it through the shared function without meaning to.

@@ -19,15 +19,12 @@
     private lateinit var qrViber: QRViber
     private lateinit var layoutBinding: LayoutExtraViberResultBinding
     /**
-     * Empty when the raw text is empty. Otherwise a raw text of "abc" gives "<label>: <b>abc</b>".
+     * Empty when the raw text is empty. Otherwise a raw text of "abc" gives "<b>abc</b>".
      */
-    private val linkText: String
+    private val boldRawText: String
         get() {
-            var stringSelected = ""
-            if (qrCodeEntity.rawDataText.isNotEmpty()) {
-                stringSelected += getString(R.string.lbl_link) + ": <b>" + qrCodeEntity.rawDataText + "</b>"
-            }
-            return stringSelected.toString()
+            val rawText = qrCodeEntity.rawDataText
+            return if (rawText.isEmpty()) "" else "<b>$rawText</b>"
         }
 
     override fun createContentView(): View {
@@ -39,16 +36,13 @@
         super.setupViews()
         // The more button passes its own view to onImageClicked.
         layoutBinding.moreChild.root.setOnSafeClick { onImageClicked(layoutBinding.moreChild.root) }
-        layoutBinding.openBrowserChild.root.setOnSafeClick {
-            Tracker.log("scan_result_screen", "ac_open_browser")
+        setTrackedClick(layoutBinding.openBrowserChild.root, "ac_open_browser") {
             QrActionHelper.openContent(requireContext(), QrActionHelper.viberHomeUrl)
         }
-        layoutBinding.openViberChild.root.setOnSafeClick {
-            Tracker.log("scan_result_screen", "ac_open_viber")
+        setTrackedClick(layoutBinding.openViberChild.root, "ac_open_viber") {
             QrActionHelper.openViber(requireContext(), qrCodeEntity.rawDataText)
         }
-        layoutBinding.searchOnlineChild.root.setOnSafeClick {
-            Tracker.log("scan_result_screen", "ac_search_online")
+        setTrackedClick(layoutBinding.searchOnlineChild.root, "ac_search_online") {
             // Search uses the parsed number rather than the raw text, so it depends on qrViber
             // having been set in onFragmentReady.
             QrActionHelper.openContent(requireContext(), qrViber.number)
@@ -62,18 +56,13 @@
     }
 
     override fun getContentText(): String {
-            var stringSelected = ""
-            if (qrCodeEntity.rawDataText.isNotEmpty()) {
-                stringSelected += "<b>" + qrCodeEntity.rawDataText + "</b>"
-            }
-            return stringSelected
-        }
+        return boldRawText
+    }
 
     override fun getExtraFieldOne(): String {
-            var stringSelected = ""
-            stringSelected += linkText
-            return stringSelected
-        }
+        val boldText = boldRawText
+        return if (boldText.isEmpty()) "" else getString(R.string.lbl_link) + ": " + boldText
+    }
     override fun getTitleText(): String {
             return getString(R.string.lbl_viber)
         }
@@ -82,4 +71,14 @@
             return R.drawable.ic_logo_viber
         }
 
+    /**
+     * On each click of [button], logs [eventName] for the result screen and then runs [action].
+     */
+    private fun setTrackedClick(button: View, eventName: String, action: () -> Unit) {
+        button.setOnSafeClick {
+            Tracker.log("scan_result_screen", eventName)
+            action()
+        }
+    }
+
 }
